The custom date pickers on the statement screen drift out of step with the From and Upto buttons. Each picker dialog is built once and reused, so after a rejected choice it reopens on the rejected date rather than the date the button shows. Its "no future dates" cap is fixed when the dialog is first built, so if the screen stays open past midnight, today cannot be picked. The From/Upto ordering check counts elapsed milliseconds rather than calendar days. A 23-hour day around a clock change can let a From date one day after Upto through. Pickers should always open on the button's date, allow today, and compare whole days.

The custom period on this screen rests on two buttons whose text is a dd-MM-yyyy date. A tap sets pickerMode and calls showDialog with 998 or 999. onCreateDialog builds a DatePickerDialog positioned at fromYear/fromMonth/fromDay or uptoYear/uptoMonth/uptoDay and caps it at the current instant with setMaxDate. Its own comment says the platform creates the dialog once per id and reuses it afterwards. That reuse causes two of the three problems.

The first is the picker's position. A DatePickerDialog keeps whatever date the user last moved it to. Suppose the buttons read 10-03-2021 and 12-03-2021 and the user picks 15 March in the From picker. dateSetListener parses the Upto text and calls isRangeValid(upto, picked), which gives false, so the toast "From Date cannot be greater than Upto Date" appears and the button stays at 10-03-2021. The picker, though, now sits on 15 March. Reopening it shows 15 March, a date the screen has just refused, rather than the 10 March on the button. The same drift happens in the Upto picker. The fix is to push the button's date into the picker every time it is about to be shown. Activity.onPrepareDialog is the platform's hook for exactly that on managed dialogs, and it runs on every showDialog, including the first. onCreateDialog is the wrong place, because it is not called again once the dialog exists.

The second problem is the cap. setMaxDate receives the time of first creation. If the screen is opened on one evening and the picker is first shown then, the next morning the maximum is still the previous evening, and today cannot be chosen. Refreshing the cap in onPrepareDialog with Calendar.getInstance().getTimeInMillis() keeps "no future dates" meaning what it says at the moment of opening. I keep the setMaxDate calls in onCreateDialog as they are. They are harmless, and the prepare step overrides them anyway. I set the cap before calling updateDate, so a button date can never be clamped by a stale limit.

The third problem is isRangeValid. It subtracts the two getTime values, divides by 24*60*60*1000 and truncates, returning false only when the result is positive. Every caller hands it midnight dates parsed from dd-MM-yyyy, so on ordinary days a one-day gap gives exactly 86,400,000 ms and the answer is right. Across a daylight-saving start, midnight of the next day is only 23 hours after midnight of the day before. The division then gives 0 and the method returns true. In a zone with such a change, an Upto of that day and a From of the following day would be accepted, and the range would come out inverted. Calendar days are what the rule is about, so I compare the year first and then DAY_OF_YEAR of the two dates in the default calendar. Equal dates still return true. A second date on any later calendar day returns false. The Boolean return type and the argument order stay, so both call sites read the same.

One behavioural nuance should be stated honestly. With arbitrary times, the old method treated a second date 90 minutes after the first as valid even when it crossed midnight, and the new one does not. No caller passes anything but midnight values, though, so for this screen the only visible difference is the DST case. That case now rejects where it used to accept.

While touching the listener, I remove the awkward round trip through strings. Today each case builds an unpadded "d-M-yyyy" string from the picker's parts and parses it leniently, which needed a comment to justify. The picked date is already known exactly from year, monthOfYear and dayOfMonth. A cleared Calendar set to those parts gives midnight of that day with no parsing at all. Only the other button's text needs reading. A small helper does that and returns null on a parse failure, which matches the old behaviour where a ParseException silently ended the case. The same helper serves onPrepareDialog, so the dd-MM-yyyy format is read in one way in both places.

The two cases of the listener also duplicated the block that stores pickedYear, pickedMonth and pickedDay and writes the zero-padded text. I move that into a helper that takes the target button. pickedMonth stays one-based, as its field comment promises. The button text keeps the dd-MM-yyyy shape that computeDateRange strips of dashes, so the CUSTOM branch and the FROM_DATE/UPTO_DATE values sent with REPORT are unaffected. The toast texts stay word for word.

I considered instead removing the dialog after each use, by calling removeDialog in the listener, so that onCreateDialog rebuilds it with fresh values every time. That would fix the position only if the fromYear/uptoYear fields were also kept in step with the buttons. It would not cover a cancelled dialog. It would also scatter state over two sets of fields. Reading the button text at preparation time keeps the button as the single source of truth, and that is what the user sees.

For edge cases: if a button's text were ever unparseable, the helper returns null. onPrepareDialog then leaves the picker where it was, but still refreshes the cap. onPrepareDialog also checks that the dialog is a DatePickerDialog before casting, since the base Activity may route other managed dialogs through it. Unknown ids get the cap refresh and nothing else. The override is declared public to match how onCreateDialog is already declared in this class, and it calls super first.

Several comments become false and need mending. The onCreateDialog comment says the starting date is applied only on first creation, and it now has to say that the prepare step re-applies the button date each time. The onCreate comment says dateSetListener parses the padded text; it should now name the listener and the prepare step as the readers. The isRangeValid comment describes millisecond division and must describe the calendar-day comparison instead. No new imports are needed, because Calendar, Dialog, Button and SimpleDateFormat are all imported already.

Nothing outside this screen depends on the listener's internals. Elsewhere the program only checks whether an activity is an EbookAcStatement and opens the class from the home menu. Every public member keeps its name, including splitDateParts, which onCreate still uses for the initial button text.

A test should pin down several things. isRangeValid(d, d) is true. isRangeValid(d, d+1) is false even when the two midnights are 23 hours apart; this can be built in a zone with a DST start such as America/New_York. isRangeValid(d+1, d) is true. On the activity side, after a rejected From pick the From picker must reopen on the button's date. Preparing the dialog after moving the clock past midnight must leave today selectable. Accepted picks must still produce zero-padded text such as 07-03-2021 for the seventh of March.

@@ -119,51 +119,37 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// The picked date is built straight from the picker's parts at midnight, so only the
+			// other button's text needs parsing.
+			final Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
 			switch (EbookAcStatement.this.pickerMode) {
 			case 1: {
-				// The picked parts are joined unpadded (e.g. day 7, month index 2 gives "7-3-"
-				// plus the year), and lenient dd-MM-yyyy parsing still accepts that, so it can be
-				// compared with the padded button text.
-				final SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
-				try {
-					final Date opDate = parser.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + Integer.toString(year));
-					Date toDate = parser.parse(String.valueOf(uptoDateButton.getText()));
-					// Arguments are (upto, new from): the date is rejected when the new From is
-					// one or more whole days after Upto.
-					if ((isRangeValid(toDate, opDate))) {
-						EbookAcStatement.this.pickedYear = year;
-						EbookAcStatement.this.pickedMonth = (monthOfYear + 1);
-						EbookAcStatement.this.pickedDay = dayOfMonth;
-						// Day and month are zero-padded so the button text stays in dd-MM-yyyy,
-						// which computeDateRange later strips of dashes.
-						String day = String.format("%02d", pickedDay);
-						String month = String.format("%02d", pickedMonth);
-						EbookAcStatement.fromDateButton.setText(day + "-" + month + "-" + Integer.toString(pickedYear));
-					} else {
-						Toast.makeText(EbookAcStatement.this.activity, "From Date cannot be greater than Upto Date", Toast.LENGTH_SHORT).show();
-					}
-				} catch (final ParseException e) {
+				final Calendar upto = readButtonDate(uptoDateButton);
+				if (upto == null) {
+					break;
+				}
+				// Arguments are (upto, new from): the date is rejected when the new From falls
+				// on a later calendar day than Upto.
+				if (isRangeValid(upto.getTime(), picked.getTime())) {
+					applyPickedDate(fromDateButton, year, monthOfYear, dayOfMonth);
+				} else {
+					Toast.makeText(EbookAcStatement.this.activity, "From Date cannot be greater than Upto Date", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			case 2: {
-				final SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
-				try {
-					final Date fromDate = parser.parse(String.valueOf(fromDateButton.getText()));
-					final Date opDate = parser.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + Integer.toString(year));
-					// Arguments are (new upto, from): rejected when From is one or more whole days
-					// after the new Upto, so equal dates are allowed.
-					if ((isRangeValid(opDate, fromDate))) {
-						EbookAcStatement.this.pickedYear = year;
-						EbookAcStatement.this.pickedMonth = (monthOfYear + 1);
-						EbookAcStatement.this.pickedDay = dayOfMonth;
-						String day = String.format("%02d", pickedDay);
-						String month = String.format("%02d", pickedMonth);
-						EbookAcStatement.uptoDateButton.setText(day + "-" + month + "-" + Integer.toString(pickedYear));
-					} else {
-						Toast.makeText(EbookAcStatement.this.activity, "Upto Date cannot be less than From Date", Toast.LENGTH_SHORT).show();
-					}
-				} catch (final ParseException e) {
+				final Calendar from = readButtonDate(fromDateButton);
+				if (from == null) {
+					break;
+				}
+				// Arguments are (new upto, from): rejected when From falls on a later calendar
+				// day than the new Upto, so equal dates are allowed.
+				if (isRangeValid(picked.getTime(), from.getTime())) {
+					applyPickedDate(uptoDateButton, year, monthOfYear, dayOfMonth);
+				} else {
+					Toast.makeText(EbookAcStatement.this.activity, "Upto Date cannot be less than From Date", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -318,18 +304,47 @@
 	}
 
 	/**
-	 * Returns false only when second is a whole day or more after first. The millisecond
-	 * difference is divided by 86,400,000 and truncated, so equal dates give 0 and return true,
-	 * and second one day later gives 1 and returns false.
+	 * Returns false only when second falls on a later calendar day than first. Days are compared
+	 * by year and day of year rather than elapsed milliseconds, so a 23-hour day around a clock
+	 * change still counts as one day. Equal dates return true.
 	 */
 	public Boolean isRangeValid(Date first, Date second) {
-		long diff = second.getTime() - first.getTime();
-		long days = diff / (24 * 60 * 60 * 1000);
-		if (days > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		final Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		final Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		if (secondCal.get(Calendar.YEAR) != firstCal.get(Calendar.YEAR)) {
+			return secondCal.get(Calendar.YEAR) < firstCal.get(Calendar.YEAR);
+		}
+		return secondCal.get(Calendar.DAY_OF_YEAR) <= firstCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a date button's dd-MM-yyyy text as midnight of that day, or returns null when the
+	 * text cannot be parsed.
+	 */
+	public Calendar readButtonDate(Button button) {
+		final SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime(parser.parse(String.valueOf(button.getText())));
+			return cal;
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records an accepted pick and writes it to the button as zero-padded dd-MM-yyyy, which
+	 * computeDateRange later strips of dashes. monthOfYear is zero-based as the picker gives it.
+	 */
+	public void applyPickedDate(Button button, int year, int monthOfYear, int dayOfMonth) {
+		this.pickedYear = year;
+		this.pickedMonth = (monthOfYear + 1);
+		this.pickedDay = dayOfMonth;
+		String day = String.format("%02d", pickedDay);
+		String month = String.format("%02d", pickedMonth);
+		button.setText(day + "-" + month + "-" + Integer.toString(pickedYear));
 	}
 
 	/**
@@ -548,7 +563,8 @@
 			}
 		});
 		// Calendar months are zero-based, hence the +1. splitDateParts then pads day and month so
-		// the button text is dd-MM-yyyy, which dateSetListener and computeDateRange parse.
+		// the button text is dd-MM-yyyy, which dateSetListener, onPrepareDialog and
+		// computeDateRange read.
 		final String fromTemp = EbookAcStatement.this.fromDay + "-" + (EbookAcStatement.this.fromMonth + 1) + "-" + EbookAcStatement.this.fromYear;
 		final String[] fromDate = splitDateParts(fromTemp).split("-");
 		EbookAcStatement.fromDateButton.setText(fromDate[0] + "-" + fromDate[1] + "-" + fromDate[2]);
@@ -651,8 +667,8 @@
 	@Override
 	public Dialog onCreateDialog(final int id) {
 		// Ids 998 and 999 come from the From and Upto click handlers. Activity.showDialog creates
-		// a dialog once per id and then reuses it, so the starting date is applied only on first
-		// creation.
+		// a dialog once per id and then reuses it; onPrepareDialog moves the picker to the
+		// button's date and refreshes the cap each time it is shown.
 		dialogShown = true;
 		switch (id) {
 		case 998:
@@ -676,6 +692,29 @@
 	}
 
 	@Override
+	public void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		final DatePickerDialog picker = (DatePickerDialog) dialog;
+		// The cap is refreshed on every opening so a screen left open past midnight still
+		// allows today, and it is set before the date so the button date is never clamped.
+		picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		Calendar shown = null;
+		if (id == 998) {
+			shown = readButtonDate(fromDateButton);
+		} else if (id == 999) {
+			shown = readButtonDate(uptoDateButton);
+		}
+		// A reused picker keeps the last date moved to, even a rejected one, so it is put back
+		// on the date the button shows.
+		if (shown != null) {
+			picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// commonContext is pointed back at this activity on every resume before the session check
